The serial monitor panel always lays out received chunks in one-second rows. That makes it hard to read devices that send every few milliseconds, where everything piles into a narrow band, and devices that send every few seconds, where rows are mostly empty. A burst that crosses a second boundary is split over two rows, and the rows carry no time, so arrivals cannot be read off the display.

The row length should be adjustable with the mouse wheel. Dragging sideways should shift where rows begin, and a double click should restore the defaults. Each row should show the wall-clock time at which it starts.

Today `paint` hard-codes the time base. The first pass finds the oldest chunk and takes the largest whole-second gap from it as `num_lines`, computing `time / 1000 - first_time / 1000`. The drawing pass places each chunk with `time % 1000` across `w_used` and picks its row with the same second difference. Every chunk therefore lands in a row that is one second long, and nothing the user does can change that.

There is also an `m_offset` field that `paint` adds to every stored time. Nothing ever assigns it. It is the natural hook for moving the row boundaries, but the panel has no input handling, so it stays at 0 for good.

The cause of both weaknesses is the same: the period and the phase are constants rather than panel state. I want them to be state that the user controls directly on the panel. The panel is the whole window content in the Osc tool, so there is probably no other place for controls anyway.

I keep the period as an index into a fixed table of lengths rather than as a free integer. The table runs 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 and 60000 ms, with the index starting on 1000. This has three benefits. One wheel notch gives a sensible jump. The period can never become zero or negative, which matters because it is a divisor in `paint`. And the default of one row per second, which existing callers get today, stays the start state.

`getPeriod` exposes the current length. A step helper clamps the index to the table ends and does nothing at the limits. Wheel rotation is passed straight in, so scrolling down lengthens rows and scrolling up shortens them.

For the phase, I reuse `m_offset` and keep it normalised to the range 0 to period minus 1 with a double modulo, so negative drags wrap correctly. Shifting by a whole period changes nothing visible. Both the row index and `first_time` move together, so normalising loses nothing. It also keeps the status text readable. When the period shrinks, the offset is renormalised through the same setter.

Dragging records the press x and the offset at that moment. While dragging, the horizontal distance is converted into milliseconds as `dx * period / w_used`, computed in long. Adding that makes the content follow the mouse, because a larger offset moves every chunk to the right. Near the row end a chunk wraps to the start of the next row, which is exactly the boundary move the user wants.

A double click resets the index to the default and the offset to 0. Mouse events and the Swing timer both run on the event thread, so the new state needs no locking against `process` or `paint`.

I considered keyboard controls too. The panel would first have to request focus, which means more moving parts for the same result. Mouse wheel and drag work without focus.

The row labels need room, so I add a left column of 90 px. The x mapping becomes `x_start + (time % period) * w_used / period`, where `x_start` is 100 and `w_used` is the width minus the column minus 220, clamped to at least 1 in a shared helper. The clamp matters because the drag code divides by this width. `paint` only multiplies by it, so for widths of 310 px or more the layout matches the plain formula. The 210 px right margin stays.

As an example of the layout change, take a 1220 px wide panel and a chunk at ms 500 of its second. Today `w_used` is 1000 and the chunk is drawn at x 510. With the new column, `w_used` is 910 and the chunk is drawn at 100 + 455 = 555. At width 1310 it is back to `w_used` 1000 and x 600.

Each label is the wall-clock start of its row. The row start in shifted time is `(first_time / period + r) * period`, and subtracting `m_offset` turns it back into arrival time, formatted as `HH:mm:ss.SSS`. The labels are drawn in gray at x 5 with the baseline equal to the row's y, so a label sits level with its row.

Short periods can produce thousands of rows, so the label loop only walks rows whose baseline falls between the row just above the clip and one past its bottom. The lower bound is clamped at 0 and the upper bound at `num_lines`. Light gray grid lines divide the row into ten equal parts, running from just above the first row to the bottom. Labels and grid are skipped while no chunk has arrived, the same case in which nothing is drawn today.

A short status text at the top, on a white strip, names the current row length and offset. Without it the user cannot tell what the wheel has done. The font is now set once at the top of `paint` instead of per string, since every draw uses `m_font`.

An example of the phase shift: a device answers with two chunks at ms 990 and ms 1010 of adjacent seconds. At offset 0 they land at the right end of one row and the left end of the next. After dragging to offset 100 they become 1090 and 1110 in shifted time, which is ms 90 and ms 110 of the same row, side by side. Their label still shows the true start: the shifted row start minus 100.

Another example: a chunk every 250 ms at period 1000 shows four columns per row. Scrolled down to period 500, it shows two per row and twice as many rows.

Callers keep working. The constructor signature, `paint(Graphics)` and `dispose` are unchanged, and so are the history handling in `process`, the tick and the port lifecycle. Listener installation happens before any parsing in the constructor and registers nothing outside the panel, so the failure paths are untouched.

The class header comment and the layout comments describe one-second rows and a 10 px left margin, so they have to be rewritten. A test should pin down several things: that `getPeriod` starts at 1000 and is clamped at 10 and 60000 by wheel events, that a double click restores 1000 and offset 0, and that `paint` on a panel with no data still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial port, polls it from a Swing timer and draws each received chunk as a timeline:
- * one text row per second of arrival, with the chunk's horizontal place set by its millisecond
- * within that second. The constructor parses the connection string, saves the Linux tty mode via
+ * one text row per period of arrival, a second unless the mouse wheel changes it, with the chunk's
+ * horizontal place set by its millisecond within that period. Each row is labelled with its start
+ * time, dragging sideways shifts where rows begin and a double click restores one-second rows.
+ * The constructor parses the connection string, saves the Linux tty mode via
  * stty, switches it to raw, opens and configures the port, then starts the timer. Each tick runs
  * avail, read, beautify and process, which pushes the text into a 100-entry history and repaints.
  * dispose stops polling, closes the port and restores the saved mode.
@@ -15,12 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
@@ -39,6 +46,21 @@
 	 */
 	private static final int NUM_STRINGS = 100;
 
+	/**
+	 * Row lengths in milliseconds that the mouse wheel steps through; the panel starts at 1000, one
+	 * row per second of arrival.
+	 */
+	private static final int[] PERIODS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 60000};
+	private static final int DEFAULT_PERIOD_INDEX = 6;
+	/**
+	 * Width of the column on the left that holds each row's start time.
+	 */
+	private static final int LABEL_WIDTH = 90;
+	/**
+	 * Number of equal parts the vertical grid lines split one row into.
+	 */
+	private static final int GRID_DIVISIONS = 10;
+
 	private SerialPort m_serialPort;
 	private InputStream m_inputStream;
 	private OutputStream m_outputStream;
@@ -68,6 +90,7 @@
 	 */
 	private final Timer m_timer;
 	private final Font m_font = new Font("monospace", Font.PLAIN, 10);
+	private final SimpleDateFormat m_label_format = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	public String getConnectionID()
 	{
@@ -195,6 +218,7 @@
 	OscPanel(String i_connectionID) throws Exception
 	{
 		setPreferredSize(new Dimension(800, 600));
+		installMouseControls();
 
 		m_connectionID = i_connectionID;
 
@@ -509,9 +533,101 @@
 	}
 
 	/**
-	 * Added to each stored time before paint lays it out.
+	 * Added to each stored time before paint lays it out; dragging sideways changes it so the row
+	 * boundaries can be moved to fall between bursts. It is kept within 0 to the period minus 1.
 	 */
 	int m_offset = 0;
+
+	/**
+	 * Index into PERIODS of the current row length.
+	 */
+	private int m_period_index = DEFAULT_PERIOD_INDEX;
+	/**
+	 * x where the current drag started and m_offset at that moment; m_drag_x is -1 while no drag is
+	 * going on.
+	 */
+	private int m_drag_x = -1;
+	private int m_drag_offset = 0;
+
+	/**
+	 * Milliseconds covered by one text row.
+	 */
+	public int getPeriod()
+	{
+		return PERIODS[m_period_index];
+	}
+
+	/**
+	 * Pixels that one period spans: the width less the label column, 10 px after it and 210 px on
+	 * the right, but at least 1 so it can divide.
+	 */
+	private int getUsedWidth()
+	{
+		return Math.max(1, getWidth() - LABEL_WIDTH - 20 - 200);
+	}
+
+	private void setOffset(int offset)
+	{
+		int period = getPeriod();
+		m_offset = ((offset % period) + period) % period;
+		repaint();
+	}
+
+	/**
+	 * Moves through PERIODS by the given number of steps, stopping at either end.
+	 */
+	private void stepPeriod(int steps)
+	{
+		int index = Math.max(0, Math.min(PERIODS.length - 1, m_period_index + steps));
+		if(index == m_period_index) return;
+		m_period_index = index;
+		setOffset(m_offset);
+	}
+
+	/**
+	 * Wheel down lengthens rows and wheel up shortens them, dragging moves the content with the
+	 * mouse, and a double click goes back to one-second rows with no offset.
+	 */
+	private void installMouseControls()
+	{
+		MouseAdapter adapter = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				m_drag_x = evt.getX();
+				m_drag_offset = m_offset;
+			}
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				m_drag_x = -1;
+			}
+
+			public void mouseDragged(MouseEvent evt)
+			{
+				if(m_drag_x < 0) return;
+				long shift = (long) (evt.getX() - m_drag_x) * getPeriod() / getUsedWidth();
+				setOffset(m_drag_offset + (int) shift);
+			}
+
+			public void mouseClicked(MouseEvent evt)
+			{
+				if(evt.getClickCount() == 2)
+				{
+					m_period_index = DEFAULT_PERIOD_INDEX;
+					setOffset(0);
+				}
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				stepPeriod(evt.getWheelRotation());
+			}
+		};
+		addMouseListener(adapter);
+		addMouseMotionListener(adapter);
+		addMouseWheelListener(adapter);
+	}
 
 	/**
 	 * Skips the default clear, since paint fills its own clip with white.
@@ -528,9 +644,12 @@
 		g.setColor(Color.white);
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		g.setColor(Color.black);
+		g.setFont(m_font);
+
+		int period = getPeriod();
 
 		// First pass: first_time is the oldest chunk's time, and num_lines becomes the largest
-		// whole-second gap from it, at least 1.
+		// whole-period gap from it, at least 1.
 		int num_lines = 0;
 		boolean first = true;
 		long first_time = 0;
@@ -548,21 +667,46 @@
 				}
 				else
 				{
-					int min_n = (int) (time / 1000 - first_time / 1000);
+					int min_n = (int) (time / period - first_time / period);
 					if(min_n > num_lines)
 						num_lines = min_n;
 				}
 			}
 		}
 
-		// x below maps 0 to 999 ms across w_used, leaving 10 px on the left and 210 px on the
-		// right.
-		int w_used = getWidth() - 20 - 200;
-
-		// Rows are 20 px apart and bottom-aligned: at height 400 with the newest chunk 3 seconds
+		// x below maps 0 to period - 1 ms across w_used, leaving the label column plus 10 px on the
+		// left and 210 px on the right.
+		int x_start = LABEL_WIDTH + 10;
+		int w_used = getUsedWidth();
+
+		// Rows are 20 px apart and bottom-aligned: at height 400 with the newest chunk 3 periods
 		// after the oldest, num_lines is 3, y_start is 330 and rows fall at 330, 350, 370 and 390.
 		int y_start = getHeight() - 10 - num_lines * 20;
 
+		if(!first)
+		{
+			// Light grid lines split each row into GRID_DIVISIONS equal parts of the period.
+			g.setColor(Color.lightGray);
+			for(int k = 0; k <= GRID_DIVISIONS; k++)
+			{
+				int gx = x_start + k * w_used / GRID_DIVISIONS;
+				g.drawLine(gx, y_start - 15, gx, getHeight());
+			}
+
+			// Each row in the clip is labelled with the wall-clock time at which it starts; the
+			// offset is taken back out so the label matches the arrival times.
+			g.setColor(Color.gray);
+			long first_row = first_time / period;
+			int row_from = Math.max(0, (clip.y - y_start) / 20);
+			int row_to = Math.min(num_lines, (clip.y + clip.height - y_start) / 20 + 1);
+			for(int r = row_from; r <= row_to; r++)
+			{
+				long row_time = (first_row + r) * period - m_offset;
+				g.drawString(m_label_format.format(new Date(row_time)), 5, y_start + r * 20);
+			}
+			g.setColor(Color.black);
+		}
+
 		for(int i = 0; i < NUM_STRINGS; i++)
 		{
 			if(m_strings[i] != null)
@@ -570,14 +714,19 @@
 				long time = m_times[i] + m_offset;
 
 				String s = m_strings[i];
-				// With width 1220, w_used is 1000, so a chunk at ms 500 of its second is drawn at
-				// x 510.
-				int x = 10 + ((int) (time % 1000)) * w_used / 1000;
-				int y = y_start + ((int) (time / 1000 - first_time / 1000)) * 20;
-
-				g.setFont(m_font);
+				// With width 1310 and period 1000, w_used is 1000, so a chunk at ms 500 of its row
+				// is drawn at x 600.
+				int x = x_start + ((int) (time % period)) * w_used / period;
+				int y = y_start + ((int) (time / period - first_time / period)) * 20;
+
 				g.drawString(s, x, y);
 			}
 		}
+
+		// The current row length and offset sit on a white strip at the top.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, getWidth(), 16);
+		g.setColor(Color.black);
+		g.drawString("row " + period + " ms, offset " + m_offset + " ms", 5, 12);
 	}
 }
